Looking up a column by field name in a search result row costs more than it should. The first lookup of every name walks the columns, a name the row lacks is searched for again on every call, and asking for a position by name walks the row a second time. A plain lookup also alters the row's internal state. Name lookups, hits and misses alike, should be direct and leave the row untouched. The position given for a name must be that of the column the name finds, using the name each column has when it joins the row. The first column still wins when names repeat.

The row keeps its columns in a list and a map from field name to position beside it. Today that map is a lazy cache: it starts empty, and get(String) fills it one name at a time, when a scan of the list happens to find a match. Everything awkward about name lookups follows from that choice.

The first awkwardness is the miss. When the map has no entry for a name, the code cannot tell a name that has not been asked for yet from a name that no column has, so it scans. If the scan finds nothing, nothing is stored, and the next call with the same name scans again. The present comment admits as much. Asking for an optional field that the row does not carry is an ordinary thing for a caller to do, and it is the one case that never gets cheaper.

The second is that the cache pays off late. It belongs to a single row, so each new row starts from nothing and the first request for each name is a scan up to the first match. If rows are built one per search result, which is probably how they are used, code that reads each field once per row never benefits from the map at all; it pays for the scan and for the map write on top.

The third is in the position lookups. indexOf(String) calls get(fieldName), which works out a position to reach the column, throws that position away, and passes the column to indexOf(Column). That method searches the list again with equals. Even a cached name therefore ends in a walk through the list, to recover a number the row already held a moment earlier.

That detour is also a small question of correctness. List.indexOf returns the first element that is equal, not the element the name found. If two columns with different names could be equal, say subject at 0 and keyword at 1, then indexOf("keyword") would answer 0, the place of subject, while get("keyword") returns the column at 1. Whether this can happen depends on how Column defines equals, which still has to be checked. Taking the position straight from the name makes the two answers agree whatever equals does.

Finally, get(String) writes to a HashMap while it reads. A method that looks like a pure getter changes the row, so two threads that only read a finished row could still interfere with each other inside the map. I don't claim the class becomes thread-safe for building, but a lookup has no reason to write anything.

All of this goes away if the position is recorded when the column arrives. addColumn is where a column enters the list, and the position is known there without any search: it is the size of the list just before the append. With every name recorded at that point, absence from the map means absence from the row, and a miss becomes as direct as a hit. The cost is one map insertion per named column while building, even for rows that nobody queries by name. I accept that, because it is small and replaces repeated scans.

The nearer alternative is to keep the lazy cache and store -1 for names that were not found. The present code even has a check for index != -1, although only positions from the scan are ever stored, so that check never fails. I don't want to go that way. A stored miss turns wrong as soon as a column with that name is appended, so addColumn would have to clear it; the map would grow with whatever names callers try; and lookups would still write. It mends one symptom and adds a rule to remember.

Repeated names need care. The present scan stops at the first match, so for a row holding title, author, title, the name title means position 0. A plain put on every add would let the last column win and give 2. recordPosition therefore stores a name only if it is not there already. A column whose getFieldName returns null is skipped: today fieldName.equals(null) is false, so such a column is never found by name, and it still takes its place in the list, so later positions are not shifted.

Take a fresh row with title and author. Under the present lines, indexOf("author") compares both names, caches author as 1, returns the column, and then compares columns by equals until it reaches 1 again. indexOf("abstract") compares both names, gets null and answers -1, and does the same on the next call. Under the new lines the map already holds title as 0 and author as 1 when building ends, so the first call reads 1 and the second finds no entry and answers -1, neither touching the list. get("abstract") still gives null.

Both name lookups go through one private method, findPosition, so the rule for a miss lives in one place. It keeps the Validate.notNull check, so a null name is still refused the same way by get(String) and by indexOf(String). indexOf(RepositoryField) takes the field name and hands it to the String version. The value -1 now appears in more than one method, so it gets a private constant, and the map gets a name that says what it holds, since it is no longer a cache of past requests.

indexOf(Column) keeps its scan. It promises a match by equals, and a map keyed by name can't answer that: the given column may be equal to an earlier one stored under another name. Going through the name first would change its results in just those cases. Only its comment needs attention, because a null no longer arrives there from a failed name lookup, though a caller who passes null still gets -1.

One assumption becomes firmer. The name is read when the column is added, so a column renamed afterwards is found by its old name. Today the outcome depends on whether that name was already cached, which is hardly better, but Column should be checked for a way to change its name. ColumnRowImpl passes addColumn the result of SearchClient.createColumn, so columns probably arrive complete. Recorded positions also rely on nobody reordering the list; getColumns hands out an unmodifiable view, and I want a comment there saying why that matters. A subclass that overrides get(String) and expects indexOf to follow it would also notice a difference, so that needs a quick look too.

Tests should pin down the behaviour at the edges: a name looked up and missed, then added, must be found at its new position; a repeated name must give the first column from both get and indexOf; a nameless column must not disturb the positions after it; and a null name must still be rejected. A pair of equal columns with different names, if Column allows one, should show that get(indexOf(name)) is the column that get(name) returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the columns for one tier of search results as an ordered list that only grows, plus an
  * optional child row for the next tier. Subclasses build it with addColumn, addChildRow and
- * setChild. Lookups by repository field and by name both go through get(String), which caches
- * name-to-index pairs. The indexOf methods turn those lookups back into positions and return -1 on
- * a miss.
+ * setChild. addColumn also records the position of each field name as the column goes in, so a
+ * lookup by repository field or by name reads that record and neither scans the list nor changes
+ * the row. When several columns share a field name, a lookup finds the one that was added first.
+ * The indexOf methods return -1 on a miss.
  */
 package com.qualara.search.client;
 
@@ -17,18 +18,22 @@
 import org.apache.commons.lang.Validate;
 
 public abstract class AbstractColumnRow implements ColumnRow {
+    /** Position reported when no column matches. */
+    private static final int NOT_FOUND = -1;
+    
     private List<Column> columns;
     /**
-     * Maps field names to column positions and is filled lazily by get(String). Its entries stay
-     * valid because columns are only appended, never removed or reordered.
+     * Maps each field name to the position of the first column that has it. It is filled by
+     * addColumn, so a name that is missing here is missing from the row. Its entries stay valid
+     * because columns are only appended, never removed or reordered.
      */
-    private Map<String, Integer> columnNameMap;
+    private Map<String, Integer> positionByFieldName;
     private ColumnRow childColumnRow;
     private boolean child;
     
     protected AbstractColumnRow() {
         this.columns = new ArrayList<Column>();
-        this.columnNameMap = new HashMap<String, Integer>();
+        this.positionByFieldName = new HashMap<String, Integer>();
     }
     
     /**
@@ -43,9 +48,15 @@
         }
     }
     
+    /**
+     * Appends a column and records its position under its field name. The name is read only here,
+     * so a column must already carry its field name when it is added.
+     */
     protected void addColumn(Column col) {
         Validate.notNull(col);
         
+        // The size before the append is the position the column is about to take.
+        recordPosition(col.getFieldName(), this.columns.size());
         this.columns.add(col);
     }
     
@@ -55,6 +66,8 @@
     
     @Override
     public List<Column> getColumns() {
+        // Read-only, because the recorded positions hold only while addColumn is the sole way to
+        // change the list.
         return Collections.unmodifiableList(this.columns);
     }
     
@@ -70,37 +83,9 @@
     
     @Override
     public Column get(String fieldName) {
-        Validate.notNull(fieldName);
+        int position = findPosition(fieldName);
         
-        Column toReturn = null;
-        
-        // Do most efficient operation, this does become a linear search on a miss.
-        if(!this.columnNameMap.containsKey(fieldName)) {
-            // On a miss, the list is scanned. For columns [title, author], get("author") finds
-            // index 1 and caches author→1, so the next call uses the map. An absent name is never
-            // cached, so it is rescanned on every call and returns null.
-            int length = this.columns.size();
-            
-            List<Column> columnList = getColumns();
-            for(int i = 0; i < length; i++) {
-                Column col = columnList.get(i);
-                
-                if(fieldName.equals(col.getFieldName())) {
-                    // Update hash map columnName to index.
-                    this.columnNameMap.put(fieldName, i);
-                    toReturn = col;
-                    break;
-                }
-            }
-        } else {
-            int index = this.columnNameMap.get(fieldName);
-            
-            if(index != -1) {
-                toReturn = get(index);
-            }
-        }
-        
-        return toReturn;
+        return position == NOT_FOUND ? null : get(position);
     }
     
     @Override
@@ -110,18 +95,19 @@
     
     @Override
     public int indexOf(Column column) {
-        // List.indexOf matches by equals. A null from a failed name lookup becomes -1.
-        return column == null ? -1 : this.columns.indexOf(column);
+        // List.indexOf matches by equals, so the result can be an earlier column that is equal to
+        // the given one. The recorded positions are keyed by name and cannot answer that.
+        return column == null ? NOT_FOUND : this.columns.indexOf(column);
     }
     
     @Override
     public int indexOf(RepositoryField repField) {
-        return indexOf(get(repField));
+        return indexOf(repField.getFieldName());
     }
     
     @Override
     public int indexOf(String fieldName) {
-        return indexOf(get(fieldName));
+        return findPosition(fieldName);
     }
     
     @Override
@@ -151,4 +137,26 @@
     public int size() {
         return getColumns().size();
     }
+    
+    /**
+     * Records the position of a column that is being added. An earlier column with the same name
+     * keeps its entry, and a column without a name gets none because no lookup can ask for it.
+     */
+    private void recordPosition(String fieldName, int position) {
+        if(fieldName != null && !this.positionByFieldName.containsKey(fieldName)) {
+            this.positionByFieldName.put(fieldName, position);
+        }
+    }
+    
+    /**
+     * Returns the position of the first column with the given field name, or NOT_FOUND. For columns
+     * [title, author], "author" gives 1 and any name other than these two gives NOT_FOUND.
+     */
+    private int findPosition(String fieldName) {
+        Validate.notNull(fieldName);
+        
+        Integer position = this.positionByFieldName.get(fieldName);
+        
+        return position == null ? NOT_FOUND : position;
+    }
 }
